A live page that offers praise as one button has to decide for itself whether a tap should add or cancel it. The contract should offer one way to send the right praise request from the currently shown state, so pages cannot mix up the two, while existing presenters keep working.

The Presenter contract has addPraise and cancelPraise as separate calls, both taking LiveAddPraiseParams. Its comment already says the same values can drive an action and its undo, but nothing in the contract makes that choice. A page with a single praise button therefore has to write the branch itself. Since both calls accept the same type, swapping them compiles cleanly and sends the opposite of what the user wants.

I want the choice to sit next to the contract, in a small PraiseToggle holder with one static send method. Another abstract method on Presenter would be the obvious alternative, but LiveActivityPresenter implements that interface and would stop compiling until it gained the method too. A default method would avoid that, but it depends on the Java language level of the build, which still has to be checked. A nested class with a static method works at any level and leaves the set of requests a presenter must implement as it is.

The part most easily misread is the flag. It could mean the state on screen or the state the user wants, and those are opposites. I make it the state shown now, because that is what a page has at hand when the button is tapped, and I say so in the comment. With praised false, send calls addPraise with the given params; with praised true, it calls cancelPraise with the same object. Today a page reaches those same two calls only by branching on its own. Pages that call addPraise or cancelPraise directly get exactly what they get now.

The holder keeps no state, so the page still has to update its own flag once a result arrives; a second tap before then repeats the same request. The reminder pair shares its params in the same way, but I keep this to praise and word the Presenter comment accordingly. A test should use a recording Presenter and pin down that each flag value triggers exactly one call, the right one, with the same params instance passed through.

@@ -56,8 +56,8 @@
     /**
      * addPraise and cancelPraise take the same LiveAddPraiseParams, and requestDoAdvance and
      * requestCancelAdvance share DoAdvanceParams. The same values can therefore drive an action
-     * and its undo. Praise here uses LiveAddPraiseParams and the praise count has its own params
-     * type, LivePraiseCountParams.
+     * and its undo; for praise, {@link PraiseToggle} picks which to send. Praise here uses
+     * LiveAddPraiseParams and the praise count has its own params type, LivePraiseCountParams.
      */
     interface Presenter extends IBasePresenter {
 
@@ -79,4 +79,22 @@
 
         void requestPraiseCountResult(LivePraiseCountParams params);
     }
+
+    /**
+     * Sends the praise request that flips the state the page shows now. The flag is that current
+     * state, not the wanted one: true cancels the praise, false adds it.
+     */
+    final class PraiseToggle {
+
+        private PraiseToggle() {
+        }
+
+        public static void send(Presenter presenter, LiveAddPraiseParams params, boolean praised) {
+            if (praised) {
+                presenter.cancelPraise(params);
+            } else {
+                presenter.addPraise(params);
+            }
+        }
+    }
 }
